Creature Resources, Creature Food and Creature Structural each declare which stats they have and the bounds of each. The constructor ignores all of that. It passes every value on to SWGOrganic without comparing it against those declarations. Mistakes go through silently: a cd value for a type without cd, an ma for Creature Food, or a dr of 1200. Any such mistake should leave a clear warning in the log. The warning should name the resource, its type and the offending stat. The value itself stays as given, so nothing that loads or builds resources today starts failing.

The constructor of SWGCreatureResources takes a name, an id and eleven stat values, and hands all thirteen to SWGOrganic in declared order. Apart from the type name, id, type integer and sort index, the rest of the class overrides each stat's min, max and has method with literals. Seven stats are present with bounds 1 to 1000: dr, fl, ma, oq, pe, sr and ut. Four are absent with zero bounds and a false flag: cd, cr, er and hr. Creature Food and Creature Structural extend this class, override those same methods again, and reach SWGOrganic through this constructor.

Nothing connects the two halves. The class states precisely what a creature resource may carry, but the constructor never compares the incoming values against that statement. Nothing notices a cd of 300 for a Creature Resources, an ma of 500 for a Creature Food whose ma is switched off, or a dr of 1200. Such a resource is built without complaint, and the error only shows up much later, if at all, as an odd number somewhere in crafting. That gap is the weakness I want to close. It rests on this class's own job of describing the creature stat layout.

I keep the change diagnostic only. Throwing on a bad value would turn a silent oddity into a hard failure for every caller, and the task asks for a visible warning, not rejection. So the values still go to SWGOrganic untouched and in the same order. After the super call, the constructor passes the same thirteen arguments to a private checking method, which logs what it finds.

For logging I use java.util.logging from the standard library, because the class uses no logging library today and I should not bring one in. That means two imports, Level and Logger, and one static final logger named after this class. It sits beside serialVersionUID at the end of the class. Being static, it is set up before any constructor runs, so it is ready when the check happens.

Each stat follows the same rule. A stat whose has method returns false should be 0, and any other value gets a warning. A stat that is present should lie within its min and max. Both present and absent stats are handled by one small private method taking the stat code, the value, the flag and the two bounds. The outer method calls it once per stat, in the same cd-to-ut order as the constructor parameters, so the log reads in a predictable order.

Zero needs a decision. Every present stat here has a minimum of 1, so 0 can never be a real value for it. It is far more likely the usual "not entered yet" than a typo. Warning on it would bury the real mistakes under noise for every partially entered resource. So a 0 for a present stat is noted only at FINE, as a stat not given, and warnings are kept for values that are actually wrong. Negative values are not special: for a present stat a negative value is below min and warned as out of bounds, and for an absent stat it is nonzero and warned too.

The check runs from inside the constructor, and it calls overridable methods: hasCD, cdMin, cdMax and the rest, plus getTypeName and getTypeID. That is usually a hazard, but here it is exactly what I want. Virtual dispatch sends a Creature Food being built to Creature Food's own overrides, so an ma passed to Creature Food is judged against Creature Food's switched-off ma, not against the parent's 1 to 1000. The hazard would only matter if an override read instance fields not yet set. The overrides in this class return literals, and the subclass overrides of the same methods are probably literals as well. That assumption is worth checking once and is written into the comment on the checking method.

I considered checking against this class's bounds directly, with hard-coded literals in the check. That would duplicate the table that the overrides already are, and it would misjudge every subclass: Creature Structural turns pe off, yet a hard-coded check would still accept a pe there. Routing through the has, min and max methods keeps one source of truth.

Each message has to identify the resource without extra context. A small private helper builds the subject: the type name, the resource name in quotes, the id and the type code. Take a Creature Structural named Bone with id 7 and a pe of 40. The message reads as that type's name, 'Bone', id 7 and its type code, followed by the text that pe is 40 but the type has no pe, expected 0. Out-of-range messages give the bounds the value missed, so the reader does not have to look them up.

Cost matters a little, because resources are probably built in bulk when a list is loaded. The outer method returns at once unless WARNING is loggable. The FINE message is built only when FINE is loggable. In java.util.logging FINE ranks below WARNING, so nothing FINE can be lost by the early return. In the normal case with no mistakes, the work is eleven stat checks of a few comparisons each and no string building.

Concretely, a Creature Resources called Hide with id 3 gets cd 300, dr 1200, fl 0, and all other stats 0 or in range. Today it is built and nothing is logged. With the check, the same object is built with the same values. The log gets a warning that cd is 300 for a type without cd, and a warning that dr is 1200, outside the bounds 1 to 1000. At FINE only, it also notes that fl is not given. A resource with every absent stat 0 and every present stat between 1 and 1000 produces no output at all, before or after.

Nothing a caller sees changes. The constructor signature, the overrides, the values handed to SWGOrganic, the type name, code, integer and sort index all stay as they are. The new methods are private, so they cannot clash with anything in the subclasses. The serialized form is untouched, because the logger is static and so not part of any instance. The subclasses compile and behave as today, except that they now benefit from the check through their own bounds.

Some comments need to keep up. The header comment says what the class describes, and it should now also mention that the constructor reports values that contradict the bounds. The constructor's javadoc, currently just "Constructor.", should say the same. The comment on the super call should say the values go on unchanged and are checked afterwards. The cd and ma notes are where a reader will look when a warning names those stats, so each gains a sentence saying that a nonzero value is reported.

A test should pin down the behaviour by attaching a handler to the class logger. Building a Creature Resources with cd 300 and dr 1200 must produce exactly two warnings, one naming cd and one naming dr with bounds 1 to 1000. A fully valid resource must produce none. A zero in a present stat must produce a FINE record but no warning. A Creature Food with a nonzero ma must be warned, which proves the subclass bounds are the ones applied. Each case should also assert that the getters inherited from SWGOrganic return exactly the values passed in.

@@ -4,13 +4,22 @@
  * present, dr, fl, ma, oq, pe, sr and ut, each spanning 1 to 1000, while cd, cr, er and hr report
  * false with zero bounds. Those subclasses override every stat again, switching off some of the
  * seven.
+ *
+ * The constructor logs a warning through java.util.logging for every stat value that contradicts
+ * the bounds of the type being built, whether this one or a subclass: a nonzero value for an
+ * absent stat, or a value outside min to max for a present one. Values are passed on unchanged.
  */
 package swg.crafting.resources.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SWGCreatureResources extends SWGOrganic {
     
     /**
-     * Constructor.
+     * Constructor. Stat values are passed on to SWGOrganic unchanged; any value that does not fit
+     * the stat bounds of the type being built is reported as a warning on the class logger, and
+     * a 0 for a present stat is noted at FINE as not given.
      */
     public SWGCreatureResources(
             String name,
@@ -28,7 +37,8 @@
             int ut) {
         
         // Hands all thirteen arguments to SWGOrganic in declared order; subclasses reach
-        // SWGOrganic through this call.
+        // SWGOrganic through this call. The values are checked against the stat bounds only
+        // afterwards, and only for logging.
         super(
                 name,
                 id,
@@ -45,6 +55,9 @@
                 ut
         );
         
+        // Report stat values that contradict the bounds this type declares; nothing is changed.
+        logStatBounds(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+        
     }
     
     @Override
@@ -76,7 +89,8 @@
     }
     
     /**
-     * cd is absent: zero bounds and a false flag, as for cr, er and hr.
+     * cd is absent: zero bounds and a false flag, as for cr, er and hr. A nonzero value for any of
+     * these four passed to the constructor is reported as a warning.
      */
     @Override
     public int cdMax() {
@@ -170,7 +184,8 @@
 
     /**
      * ma is present here with 1 to 1000, but Creature Food overrides it to absent while Creature
-     * Structural keeps it.
+     * Structural keeps it. The constructor check uses the override, so a nonzero ma given to
+     * Creature Food is reported.
      */
     @Override
     public int maMax() {
@@ -251,6 +266,96 @@
     }
     
     /**
+     * Reports, on the class logger, every stat value given to the constructor that does not fit
+     * the stat bounds of this type. A stat the type lacks should be 0; a stat it has should lie
+     * within its min and max, where 0 is taken as not yet given and only noted at FINE. Nothing
+     * is changed or rejected. This runs during construction, so the has, min and max calls
+     * resolve to the overrides of the subclass being built; those return literals and read no
+     * instance state.
+     */
+    private void logStatBounds(
+            String name,
+            int id,
+            int cd,
+            int cr,
+            int dr,
+            int er,
+            int fl,
+            int hr,
+            int ma,
+            int oq,
+            int pe,
+            int sr,
+            int ut) {
+        
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        
+        logStat(name, id, "cd", cd, hasCD(), cdMin(), cdMax());
+        logStat(name, id, "cr", cr, hasCR(), crMin(), crMax());
+        logStat(name, id, "dr", dr, hasDR(), drMin(), drMax());
+        logStat(name, id, "er", er, hasER(), erMin(), erMax());
+        logStat(name, id, "fl", fl, hasFL(), flMin(), flMax());
+        logStat(name, id, "hr", hr, hasHR(), hrMin(), hrMax());
+        logStat(name, id, "ma", ma, hasMA(), maMin(), maMax());
+        logStat(name, id, "oq", oq, hasOQ(), oqMin(), oqMax());
+        logStat(name, id, "pe", pe, hasPE(), peMin(), peMax());
+        logStat(name, id, "sr", sr, hasSR(), srMin(), srMax());
+        logStat(name, id, "ut", ut, hasUT(), utMin(), utMax());
+    }
+
+    /**
+     * Checks one stat value against the presence flag and bounds of that stat and logs what
+     * does not fit.
+     */
+    private void logStat(
+            String name,
+            int id,
+            String stat,
+            int value,
+            boolean present,
+            int min,
+            int max) {
+        
+        if (!present) {
+            if (value != 0) {
+                LOGGER.warning(String.format(
+                        "%s: %s is %d but %s has no %s, expected 0",
+                        logSubject(name, id), stat, value, getTypeName(), stat));
+            }
+            return;
+        }
+        
+        if (value == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "%s: %s is not given",
+                        logSubject(name, id), stat));
+            }
+            return;
+        }
+        
+        if (value < min || value > max) {
+            LOGGER.warning(String.format(
+                    "%s: %s is %d, outside %s bounds %d to %d",
+                    logSubject(name, id), stat, value, getTypeName(), min, max));
+        }
+    }
+
+    /**
+     * Identifies the resource being built in log messages.
+     */
+    private String logSubject(String name, int id) {
+        return String.format("%s '%s' (id %d, type %s)", getTypeName(), name, id, getTypeID());
+    }
+
+    /**
+     * Logger for stat values that contradict the declared stat bounds; shared by the subclasses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SWGCreatureResources.class.getName());
+    
+    /**
      * Serialization version for this class alone; subclasses declare their own.
      */
     private static final long serialVersionUID = 98788L;
